When a touch drag in the dining map's bottom sheet pushes the sheet offset past its minimum or maximum, the sheet snaps onto that bound, but none of the drag delta is reported as consumed. The list underneath then receives the whole delta too. The distance the sheet just travelled gets applied twice, and the list jumps by that amount whenever a drag crosses a bound.

The drag should consume exactly the part of the delta that carried the offset onto the bound. Only the remainder should reach the list, so the hand-off between sheet and list is seamless.

On the drag path, R adds the vertical delta to the current integer offset and gives a float newOffset. Between minOffset and maxOffset, when scrolling up or when listState.b() is false, it hands newOffset to a block and returns the whole y delta packed as consumed. When newOffset reaches or passes a bound, the block is given the bound itself and R returns noneConsumed. So the offset does move in the bound case, often by a lot, yet the connection tells the nested scroll system that nothing was taken.

The header comment promises that the connection consumes the y delta while the offset moves. The bound branches break that promise. Take minOffset 0, maxOffset 900, the offset at 50, and a drag of y -120. newOffset is -70, which is at or below 0, so the offset is set to 0 and R returns noneConsumed. The sheet moves 50 and the list also gets all 120. On screen the content travels 170 for a 120-pixel gesture.

At the other end, with the offset at 850 and a drag of y 120, newOffset is 970, at or above 900. The offset goes to 900 and again nothing is consumed, so 50 of the gesture is counted twice.

The correct amount to consume at a bound is the distance from the current offset to that bound, signed like the delta. In the first example that is 0 - 50 = -50, so R reports -50 as consumed and the list scrolls by -70. In the second it is 900 - 850 = 50, and the list gets 70. The sheet plus the list then add up exactly to the gesture, which is the whole point of a pre-scroll hook.

I compute this in one small private helper rather than inline in both branches. It takes the current offset, the bound and the y delta, and returns the packed consumed offset. Both bound branches need the same arithmetic, differing only in the bound. A helper also keeps the clamping rules in one spot where they can be read and tested.

Clamping matters for offsets that sit outside the range. g0 can write snapOffset straight into offsetState, and nothing in the drag path guarantees the current offset lies between the bounds. If the offset is below minOffset and the drag is positive but still lands at or under minOffset, the raw travel min - current is positive and no smaller than the delta. Consuming more than was offered would be wrong. The same can happen in the negative direction at the max end.

So the helper only counts travel in the direction of the delta, and never more than the delta. For a negative y it takes the larger of y and the travel capped at zero from above. For a positive y it takes the smaller of y and the travel capped at zero from below. A result of exactly zero returns 0L, the same value noneConsumed holds, so a drag against a bound the offset already sits on still consumes nothing. That case is unchanged: offset 0, y -30 gives travel 0 and R returns 0L as before.

Timing is the subtle part. The bound branches read offsetState only through newOffset today. The block handed to a0_2.A writes offsetState, and I cannot rely on whether that write lands before a0_2.A returns. If I read offsetState again after the call, I might see the bound and compute zero travel. So R reads the offset once into a local before computing newOffset and uses that snapshot for both newOffset and the consumed amount. The consumed value is computed before a0_2.A is called and returned afterwards. newOffset keeps its old value, since the snapshot is the same integer the expression read before, so the middle branch behaves as it did.

I considered also making the max branch respect the listState.b() rule used between the bounds. A downward drag with b() true currently leaves the offset alone in the middle but still pushes it onto maxOffset at the top. That changes when the sheet moves, not how much of the delta is accounted for, so I leave it. The fix only makes consumption match the movement that already happens.

The other-source path keeps consuming y when scrolling up and b() is false, without moving the offset. g0, u and m0 are untouched.

Three comments have to follow the code. The file header says the y delta is consumed only while the offset moves; it becomes a statement that the part of the delta moving the offset is consumed, up to a bound. The comment above R changes the same way. The comment in the bound branches that says the delta is left unconsumed is now false, so it gets replaced by one describing the partial consumption and why the amount is fixed before the block is launched.

A test should drive R with the drag source and check the packed y of the result. Offset 50 with y -120 should give -50 and leave the offset at 0. Offset 850 with y 120 should give 50 and leave 900. Offset 0 with y -30 should give 0. A drag that stays inside the range, such as offset 500 with y -120.5, should still consume the full -120.5 and set 379.5. One case with the offset below minOffset and a small positive delta should show that the consumed value never exceeds the delta.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer offset in offsetState between minOffset and maxOffset, in step with vertical
  * scroll deltas, and lets flings stop at an optional snap offset. R hands target offsets to blocks
- * passed to a0_2.A on the stored scope, and it consumes the y delta only while the offset moves.
+ * passed to a0_2.A on the stored scope, and it consumes the part of the y delta that moves the
+ * offset, up to a bound when the offset reaches one.
  * g0 writes offsetState directly. u logs its inputs, and both u and m0 return zero values.
  */
 package com.quatavia.mobile.design.widgets.dining;
@@ -81,7 +82,8 @@
         return new VelocityValue(0L);
     }
 
-    // Moves the offset with the scroll between its bounds and consumes the vertical delta while doing so.
+    // Moves the offset with the scroll between its bounds and consumes as much of the vertical delta
+    // as the offset travels.
     @Override
     public long R(int source, long available) {
         // A y of zero counts as not scrolling up, so it is never consumed on the other-source
@@ -94,16 +96,22 @@
         if (androidx.compose.ui.input.nestedscroll.c_2.a(source, 1)) {
             // The int offset plus the float y gives a float; for example, 500 plus -120.5 gives
             // 379.5, which the bound checks compare as is.
-            final float newOffset = ((Number) this.offsetState.getValue()).intValue() + OffsetValues.getY(available);
-            // At or past either bound, the block gets the bound itself and the delta is left
-            // unconsumed.
+            final int currentOffset = ((Number) this.offsetState.getValue()).intValue();
+            final float newOffset = currentOffset + OffsetValues.getY(available);
+            // At or past either bound, the block gets the bound itself, and only the part of the
+            // delta that carries the offset onto that bound is consumed; the rest stays available
+            // for the list. For example, with min 0, 50 plus -120 consumes -50 and leaves -70.
+            // The consumed part is worked out from currentOffset before the block is handed to
+            // a0_2.A, so a block that has already written offsetState cannot change it.
             if (newOffset <= this.minOffset) {
+                final long consumedToMin = consumeUpTo(currentOffset, this.minOffset, OffsetValues.getY(available));
                 a0_2.A(this.scope, null, null, new MapCampaignRestaurantListViewKt$MapCampaignRestaurantListView$nestedScrollConnection$1$1$onPreScroll$1(this.minOffset, this.offsetState, null), 3);
-                return noneConsumed;
+                return consumedToMin;
             }
             if (newOffset >= this.maxOffset) {
+                final long consumedToMax = consumeUpTo(currentOffset, this.maxOffset, OffsetValues.getY(available));
                 a0_2.A(this.scope, null, null, new MapCampaignRestaurantListViewKt$MapCampaignRestaurantListView$nestedScrollConnection$1$1$onPreScroll$2(this.maxOffset, this.offsetState, null), 3);
-                return noneConsumed;
+                return consumedToMax;
             }
             // Between the bounds, the y delta is consumed whole when scrolling up or when
             // listState.b() is false; a downward delta with b() true passes through untouched.
@@ -123,4 +131,24 @@
         return OffsetPacker.pack(0.0f, OffsetValues.getY(available));
 
     }
+
+    /**
+     * Returns the part of deltaY that carries the offset from currentOffset onto bound, packed as a
+     * consumed offset. Only travel in the direction of deltaY counts, and never more than deltaY
+     * itself, so an offset already on the bound, or lying beyond it, never consumes more than was
+     * offered or anything of the opposite sign.
+     */
+    private long consumeUpTo(final int currentOffset, final int bound, final float deltaY) {
+        final float travel = (float) (bound - currentOffset);
+        final float consumedY;
+        if (deltaY < 0.0f) {
+            consumedY = Math.max(deltaY, Math.min(0.0f, travel));
+        } else {
+            consumedY = Math.min(deltaY, Math.max(0.0f, travel));
+        }
+        if (consumedY == 0.0f) {
+            return 0L;
+        }
+        return OffsetPacker.pack(0.0f, consumedY);
+    }
 }
